The token mode of the completion listener can crash the activity on incomplete data. If a successful token task has a null result, the debug log line dereferences it before the null check that is meant to catch it. If no guest id is cached or stored in PERSIST_PREF, the flow throws instead of just not sending. Both cases happen inside a Play services callback, so they take down the app when they should only skip a background token sync. The wanted behaviour: either case ends the token flow quietly with a debug trace, and no request is sent. Valid tokens and the document mode must behave exactly as today.

Today the type 0 branch casts the target to HomeActivity, checks its parameters, and does nothing when the task failed. On success it logs the success flag under "fcmToken", then logs `((java.lang.String)task.getResult()).toString()`, and only after that reads the result into `token` and tests `token != null`. The order is the problem. A successful task whose result is null throws a NullPointerException at the `toString()` call, so the `token != null` guard further down can never see a null value. The guard looks like protection but guards nothing.

The second weakness is at the end of the flow. After it decides the token changed, the code takes `app.share.UserPrefs.guestId`. If that is null it falls back to GUEST_ID in PERSIST_PREF and caches the result back. It then calls `Intrinsics.checkNotNull(guestId)`. The existing comment already says this throws when neither source has a GUEST_ID. A device that has not finished onboarding, or whose persisted prefs were cleared, probably reaches this point on every launch. `onComplete` runs as a listener callback on the main thread, so the throw is an uncaught exception in the activity's process. That is an extreme response to "there is no guest to attach this token to yet".

I want both situations to end the token flow early. No exception and no request, and a debug line explaining why, so the case still shows up during development. Everything else must stay as it is for a valid token with a known guest id: the same log tags and texts in the same order, the same comparison against FIREBASE_TOKEN_V2 in USER_PREF, and the same `OnBoardGuestRequest(token, null, guestId)` passed to `updateDeviceToken`.

The code suggests a narrower fix: replace `.toString()` with `String.valueOf(...)` in the log line and swap the `checkNotNull` for an `if`. That would work, but the branch would still be nested four levels deep with the main path at the bottom. It would also keep reading USER_PREF twice, once inside the log string concatenation and once for the comparison. I would rather rewrite the branch as a straight line of early returns. Read the result once into `token` before any logging. Return on failure, on a null token, on an unchanged token, and on a missing guest id. The send then sits at the end with nothing wrapped around it. The guest id lookup, with its cache-then-PERSIST_PREF fallback, becomes a small private static helper that returns null instead of throwing. The missing-guest decision is then made in one visible place in `onComplete`.

I also considered going further and dispatching each mode into its own handler method, or checking the target's class at construction so a mismatched type fails early. The header comment does point out that a wrong target only fails with a ClassCastException at completion. But both current call sites pass the right pairing: `HomeActivity` with 0 and the state callback with 1. Neither crash I am fixing comes from the dispatch. Touching the document branch or the constructor would change behaviour nobody asked to change. The `default` branch stays byte for byte as it is.

To keep the log output identical for real tokens, the second "fcmToken" line becomes `java.lang.String.valueOf(token)`. For any non-null String that is the same text `toString()` gives. For a null token it now writes "null" instead of throwing. The first "fcmToken" line still logs `String.valueOf(task.isSuccessful())`, which at that point is always "true", as before. The `fetchFCMToken:` line under `activity.getLogTag()` keeps its exact format, stored value, two spaces, "Token : ", token. It now uses the value already read into `storedToken` from the same `prefs` object instead of a second `getSharedPreferences` call. Both calls named the same file and key with MODE_PRIVATE, so the logged value does not change. The only ordering difference is that `checkNotNullExpressionValue` on `prefs` now runs before that log line. `getSharedPreferences` does not return null, so that has no observable effect.

The comparison keeps its meaning. The old code sent when `!areEqual(token, stored)`. The new code returns when `areEqual(token, storedToken)` and otherwise goes on. The existing note still holds: the token is non-null here, so a missing stored value counts as a change. I keep that comment, re-wrapped above the new condition.

For the guest id, the helper does exactly what the inline code did. It returns the cached value if non-null. Otherwise it opens PERSIST_PREF with MODE_PRIVATE, keeps the `checkNotNullExpressionValue` call, reads GUEST_ID, and writes the result back to `UserPrefs.guestId` whether it is null or not. Writing null over null is a no-op, so caching behaviour does not change. The caller then tests the return value. On null it logs "fetchFCMToken: no guest id, token not sent" under the activity's log tag and returns. The comment that claims the flow throws is replaced with one describing the skip. The class header gains a sentence saying a null token or a missing guest id ends the flow without an exception.

An example with a null result. Take a successful task whose `getResult()` is null. Today the listener logs "fcmToken" / "true" and then throws a NullPointerException from `toString()`, and the callback crashes the app. After the rewrite it logs "fcmToken" / "true" and "fcmToken" / "null", then returns before touching any preferences. No request is built.

An example with a missing guest id. Take token "abc", FIREBASE_TOKEN_V2 holding "xyz", `UserPrefs.guestId` null, and no GUEST_ID in PERSIST_PREF. Today the debug line reads "fetchFCMToken: xyz  Token : abc". The tokens differ, the lookup yields null, and `checkNotNull` throws. After the rewrite the same debug line appears, followed by "fetchFCMToken: no guest id, token not sent", and the method returns normally. If GUEST_ID is instead "g1", both versions log the same line and send `OnBoardGuestRequest("abc", null, "g1")`, and "g1" is cached into `UserPrefs.guestId`. If the stored token is also "abc", both versions stop after the debug line without sending.

A skipped send has a useful consequence. This flow only reads FIREBASE_TOKEN_V2, so nothing here records the unsent token. The next token completion compares against the same stored value, finds it different again, and retries the send. Once a guest id exists it probably succeeds without any extra bookkeeping. Whether the device sync writes FIREBASE_TOKEN_V2 after a successful update is outside this class, and I leave it alone.

Tests for this listener should pin down four cases. A successful task with a null result returns without throwing and never calls `updateDeviceToken`. A changed token with no guest id anywhere returns normally, sends nothing, and leaves `UserPrefs.guestId` null. A changed token with GUEST_ID only in PERSIST_PREF sends a request carrying that id and caches it. An unchanged token sends nothing. A failed task should still produce no log line and no request. The document mode needs no new cases, but its existing expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles completion of a Play services Task in one of two modes, picked by the type code given at
  * construction. Type 0 treats the result as a messaging token string. On success it compares the
  * token with the one saved under FIREBASE_TOKEN_V2 in USER_PREF, and only when they differ sends
- * it with the guest id to the activity's device sync. Any other type treats the result as a
+ * it with the guest id to the activity's device sync. A null token or a missing guest id ends
+ * that flow with at most a debug log line, never an exception. Any other type treats the result as a
  * Firestore document snapshot and reports either its field map or a failure message to a
  * DataCallback. A target of the wrong class for its code fails with a ClassCastException when the
  * task completes.
@@ -38,58 +39,51 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(
                         task, "task");
                 // A failed token task is dropped here, with no log line and no request.
-                if (task.isSuccessful()) {
-                    app.share.CommonUtils commonUtils = app.share.CommonUtils.INSTANCE;
-                    commonUtils.logDebug("fcmToken", java.lang.String.valueOf(
-                            task.isSuccessful()));
-                    commonUtils.logDebug("fcmToken",
-                            ((java.lang.String)task.getResult()).toString());
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                app.share.CommonUtils commonUtils = app.share.CommonUtils.INSTANCE;
+                // The result is read once, before logging; a successful task may still carry a
+                // null token, which is logged as "null" and then dropped instead of throwing.
+                java.lang.String token = (java.lang.String)task.getResult();
+                commonUtils.logDebug("fcmToken", java.lang.String.valueOf(
+                        task.isSuccessful()));
+                commonUtils.logDebug("fcmToken", java.lang.String.valueOf(token));
+                if (token == null) {
+                    return;
+                }
 
-                    java.lang.String token = (java.lang.String)task.getResult();
-                    if (token != null) {
-                        java.lang.String logTag = activity.getLogTag();
-                        commonUtils.logDebug(logTag,
-                                "fetchFCMToken: " + activity.getSharedPreferences(
-                                        "USER_PREF", android.content.Context.MODE_PRIVATE).getString("FIREBASE_TOKEN_V2", null)
-                                + "  Token : " + token);
+                java.lang.String logTag = activity.getLogTag();
+                android.content.SharedPreferences prefs =
+                        activity.getSharedPreferences("USER_PREF", android.content.Context.MODE_PRIVATE);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs,
+                        "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
+                java.lang.String storedToken = prefs.getString("FIREBASE_TOKEN_V2", null);
+                commonUtils.logDebug(logTag,
+                        "fetchFCMToken: " + storedToken + "  Token : " + token);
+                // The token is already non-null here, so a missing stored value counts as a
+                // change and leads to a send.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(token, storedToken)) {
+                    return;
+                }
 
-                        android.content.SharedPreferences prefs =
-                                activity.getSharedPreferences("USER_PREF", android.content.Context.MODE_PRIVATE);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs,
-                                "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
-                        // The token is already non-null here, so a missing stored value counts as
-                        // a change and leads to a send.
-                        boolean tokenChanged = !kotlin.jvm.internal.Intrinsics
-                                .areEqual(token, prefs.getString("FIREBASE_TOKEN_V2",
-                                        null));
-                        if (tokenChanged) {
-                            // The guest id cached in UserPrefs is used first; only when it is null
-                            // is it read from PERSIST_PREF and cached back for later calls.
-                            java.lang.String guestId = app.share.UserPrefs.guestId;
-                            if (guestId == null) {
-                                android.content.SharedPreferences persistPrefs =
-                                        activity.getSharedPreferences("PERSIST_PREF", android.content.Context.MODE_PRIVATE);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                                        persistPrefs,
-                                        "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
-                                guestId = persistPrefs.getString("GUEST_ID", null);
-                                app.share.UserPrefs.guestId = guestId;
-                            }
-                            // If neither the cache nor PERSIST_PREF holds a GUEST_ID, this throws
-                            // and the token is not sent.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(guestId);
+                java.lang.String guestId = resolveGuestId(activity);
+                // Without a GUEST_ID in the cache or in PERSIST_PREF there is no guest to attach
+                // the token to, so the send is skipped and logged instead of throwing.
+                if (guestId == null) {
+                    commonUtils.logDebug(logTag,
+                            "fetchFCMToken: no guest id, token not sent");
+                    return;
+                }
 
-                            // The request carries the new token and the guest id, with the middle
-                            // field left null.
-                            com.android.zero.onboard.models.OnBoardGuestRequest body =
-                                    new com.android.zero.onboard.models.OnBoardGuestRequest(
-                                            token,
-                                            null,
-                                            guestId);
-                            activity.getUserDeviceSync().updateDeviceToken(body);
-                        }
-                    }
-                }
+                // The request carries the new token and the guest id, with the middle field
+                // left null.
+                com.android.zero.onboard.models.OnBoardGuestRequest body =
+                        new com.android.zero.onboard.models.OnBoardGuestRequest(
+                                token,
+                                null,
+                                guestId);
+                activity.getUserDeviceSync().updateDeviceToken(body);
                 return;
             }
             default: {
@@ -122,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Returns the guest id cached in UserPrefs first; only when it is null is GUEST_ID read from
+     * PERSIST_PREF and cached back for later calls. Returns null when neither holds one.
+     */
+    private static java.lang.String resolveGuestId(com.android.zero.HomeActivity activity) {
+        java.lang.String guestId = app.share.UserPrefs.guestId;
+        if (guestId == null) {
+            android.content.SharedPreferences persistPrefs =
+                    activity.getSharedPreferences("PERSIST_PREF", android.content.Context.MODE_PRIVATE);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
+                    persistPrefs,
+                    "context.getSharedPrefere\u2026EF, Context.MODE_PRIVATE)");
+            guestId = persistPrefs.getString("GUEST_ID", null);
+            app.share.UserPrefs.guestId = guestId;
+        }
+        return guestId;
+    }
 }
